When the ingredients in the menu match the pattern but the player carries no KONG_BAI_GU_FANG, confirming just closes the menu. No DINGGU_2GUFANG is given and nothing says why, so a correct arrangement looks like a wrong one or a fault. In that case the menu should stay open, and the player should get one chat message naming the missing item. A successful writing should still close the menu as it does today, and a pattern that does not match should stay silent.

Once the pattern matches, the code tries to take one KONG_BAI_GU_FANG and gives one DINGGU_2GUFANG only if that removal succeeds. The last step does not look at the outcome at all: any Player gets `player.closeContainer()`, and the comment above it says outright that this happens even when no blank recipe was found. So two very different results end in the same visible way. The player who lacks the blank sees the menu vanish and receives nothing, with no hint that the ingredients were in fact right.

The information needed to tell the cases apart already exists in `_removed`, which holds how many blanks were taken. I want the final step to branch on it. If it is above zero, the menu closes as now. Otherwise the menu stays open and a small private helper, `reportMissingBlank`, tells the player which item is missing. Keeping the menu open fits the failure, because the items in slots 0 to 7 are not consumed here: nothing has been spent, and the arrangement is still there for another attempt once a blank is at hand.

I considered checking for the blank up front, as part of the pattern condition. That would leave the menu open too, but it would fold "wrong ingredients" and "no blank" into one silent failure, which is the confusion I am trying to remove. Counting first and removing later would also mean searching the inventory twice for an answer the removal already gives. Branching after the removal keeps one search and one source of truth.

The message names the item through `getHoverName()` on a KONG_BAI_GU_FANG stack, so the player reads the display name and not an identifier I would have to keep in step by hand. The sentence around it is a plain English literal, which avoids depending on a language entry that would have to be added elsewhere. I send it to chat and not to the action bar, because the menu is still covering the screen at that moment and an action bar text fades quickly, while a chat line can still be read after closing.

One thing to guard against is a double message. Button handlers for menus like this probably run on the client as well as on the server, and `displayClientMessage` shows text on either side. The helper therefore returns early when `player.level().isClientSide()` is true, so only the server sends the line. The branch that decides whether to close has no such check, so both sides follow the same rule, each using its own `_removed`.

Take a player with the right ingredients and no blank, so `_removed` is 0. Under the present lines the container closes and no text appears. Under the new ones it stays open and chat shows "Nothing was written. Missing item: " followed by the item's display name. With one blank in the inventory `_removed` is 1, and both versions close the menu; the new one sends no message. A pattern that does not match never reaches this step, so it neither closes the menu nor produces a message.

`GuFangQueDing2Procedure` calls `Dinggu2gufang1Procedure.execute(entity)`, and that signature stays as it is. It probably tries other recipes on the same confirmation, so I still have to check that none of them accepts the same arrangement now that the menu can remain open after a match, and that the caller does not close it itself. A test should pin down three cases: a match with a blank closes the menu and gives the recipe, a match without one leaves the menu and slots alone and sends exactly one message, and a mismatch does nothing.

@@ -2,12 +2,15 @@
  * Turns a matching ingredient pattern in the player's open menu into a written recipe item. When
  * slots 0 to 7 of a VeldeniaModMenus.MenuAccessor menu hold the expected items, one
  * KONG_BAI_GU_FANG is taken from the player's inventory. If that removal succeeds, one
- * DINGGU_2GUFANG is given, and the menu is then closed.
+ * DINGGU_2GUFANG is given, and the menu is then closed. If the player has no KONG_BAI_GU_FANG,
+ * nothing is taken or given, the menu stays open and the player is told in chat which item is
+ * missing.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -15,6 +18,19 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Dinggu2gufang1Procedure {
+	/*
+	 * Tells the player in chat that the pattern was right but no KONG_BAI_GU_FANG was found. The
+	 * item is named by its display name, so the text matches what the inventory shows.
+	 */
+	private static void reportMissingBlank(Player player) {
+		// Only the server side sends the message, so it cannot appear twice if the procedure also
+		// runs on the client.
+		if (player.level().isClientSide())
+			return;
+		ItemStack _blank = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
+		player.displayClientMessage(Component.literal("Nothing was written. Missing item: ").append(_blank.getHoverName()), false);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -51,10 +67,15 @@
 					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 				}
 			}
-			// The menu closes whenever the pattern matched, even when no blank recipe was found.
-			// The items in slots 0 to 7 are not consumed here.
-			if (entity instanceof Player player)
-				player.closeContainer();
+			// The menu closes only after a recipe was written. Without a blank recipe nothing has
+			// been spent, so the menu stays open and the player learns which item is missing.
+			// The items in slots 0 to 7 are not consumed here in either case.
+			if (entity instanceof Player player) {
+				if (_removed > 0)
+					player.closeContainer();
+				else
+					reportMissingBlank(player);
+			}
 		}
 	}
 }
